The three language-choice branches of the dialog router (mode 16, mode 17 and the fallback) each repeat the same rule: index 0 means Telugu, index 1 means English, and any other index leaves the saved choice alone. The preference key is also typed out six times. Any change to the list of languages or to the key has to be made in every copy. One missed copy would save a different language for the same click depending on which screen opened the dialog. The rule should live in one place, and behaviour for every mode and index should stay exactly as it is now.

Today three branches of `onClick` handle the language dialog: mode 16, mode 17 and the default. Each reads a chosen index from its own holder. Mode 16 reads it from an `IntRef` in `target`. Mode 17 and the default read it from an `AtomicInteger` in `extra`. Each then runs its own inner `switch`. Case 0 writes "te" under the key "mat_lang" and case 1 writes "en". There is no default case, so any other index writes nothing. After the switch, every branch dismisses the dialog and opens the matrimony flow whatever the index was.

The duplication is the mapping itself, the two literal language codes and the key string. That is six `putString` calls carrying the same key, and three copies of the index rule. Apart from where the index is read and which open call follows, the thing that truly differs between the branches is where the value is written. Mode 16 uses the static `App_search_Activity1.matSharedPref` with the passed Context. Mode 17 uses `deeplink.prefs`. The default uses `activity.matSharedPref`. Adding a third language or renaming the key today means touching three switches. The branches already drift in small ways: one uses braces per case, one has blank lines inside its cases, and one reads the index with `intValue` while another uses `get`. That drift shows these copies are edited separately.

I want a small private static helper that turns an index into a language code. It returns "te" for 0, "en" for 1 and null for anything else. I also want a private constant for the "mat_lang" key. Each branch then becomes three lines: look up the code, and if it is not null, write it through that branch's own preference holder with the constant key. The dismiss and open calls stay exactly where they are.

I considered pulling the whole write into the helper, so it would take the holder, the context and the index. That would need the type of the preference holder. The three holders come from different classes, and I can only assume they share one type, which still has to be checked. I don't want this cleanup to depend on that guess. Passing the holder in as a plain `Object` would just bring back the casting that this class already overuses. A mapping from `int` to `String` needs nothing beyond what the file already has, so that is the boundary I take.

I also considered merging mode 17 and the default into one branch, since both take an `AtomicInteger` from `extra` and call `openMatrimony("", "", "", "")`. They cast `target` to different activity classes with different field names (`prefs` versus `matSharedPref`). Merging them would need a shared supertype that I cannot rely on. Leaving them as two short branches is honest, and the remaining repetition is just the dismiss-and-open tail.

Returning null for an unknown index keeps the current "leave the stored value untouched" behaviour exactly. Before, an index of 2 fell through every case and no `putString` ran. Afterwards the helper returns null, the `if` skips the write, and the dialog is still dismissed and the screen still opened. A negative index behaves the same way. For index 1 in mode 16, the current code writes "en" under "mat_lang" through `App_search_Activity1.matSharedPref`, then dismisses and calls `Utils.openMatrimony`. The new code looks up "en", finds it non-null, writes the same key and value through the same holder, and then runs the same two calls. For index 0 in the default branch, both versions write "te" through `activity.matSharedPref` and then call `activity.openMatrimony("", "", "", "")`.

The default branch currently reads the index with `intValue()`, while mode 17 uses `get()`. On `AtomicInteger` these return the same value, so I use `get()` in both for consistency. The existing comment says "Same index-to-value mapping as mode 17; get and intValue return the same value". Once both use `get()`, that comment would describe something that no longer exists, so I replace it with a shorter note that the mapping is shared with modes 16 and 17. The mode 16 comment spells out index 0 and 1 by value. I reword it to point at the helper while keeping the worked example of element 1 writing "en". The helper's own Javadoc now states the 0/1/other rule so it is written down exactly once.

Declaring a local `lang` in each of the three branches is safe. Mode 16, mode 17 and the default each open their own brace block after the case label, so the names do not clash. The new constant and helper are private, so nothing outside this class can come to depend on them. The public constructor, the `mode`, `target` and `extra` fields, and every forwarded handler in modes 0 to 15 stay untouched. Callers such as the deeplink screen keep constructing the router with `(this, i, 17)` and get the same result.

The stored format must not change, because saved preferences already hold "te" or "en" under "mat_lang". The constant carries the identical key and the helper returns the identical codes, so existing stored values are read the same way as before.

A test should pin the helper's mapping: 0 gives "te", 1 gives "en", and 2 and -1 give null. It should also check, for each of modes 16, 17 and the default with an out-of-range index, that no preference write happens but `dismiss` is still called once. A last case should confirm that mode 16 still ignores the `which` argument and takes the index only from the `IntRef`.

@@ -48,6 +48,9 @@
      */
     public final Object target;
     public final Object extra;
+
+    /** Preference key under which the chosen matrimony language is stored. */
+    private static final String MAT_LANG_KEY = "mat_lang";
 
     public DialogClickRouter(Object target, Object extra, int mode) {
         this.mode = mode;
@@ -116,21 +119,15 @@
                 Context activity = (Context) this.extra;
                 IntRef lang_val = (IntRef) this.target;
 
-                // Index 0 stores "te" and 1 stores "en" under mat_lang; any other index leaves the
+                // The index maps through languageForIndex; an index with no language leaves the
                 // stored value untouched, yet the dialog is still dismissed and the matrimony
                 // screen opened. Example: element 1 writes "en", then dismisses and calls
                 // Utils.openMatrimony.
-                switch (lang_val.element) {
-                    case 0: {
-                        // Writes through the static preference holder on App_search_Activity1 with
-                        // the passed Context, not through a field of a captured object.
-                        App_search_Activity1.matSharedPref.putString(activity, "mat_lang", "te");
-                        break;
-                    }
-                    case 1: {
-                        App_search_Activity1.matSharedPref.putString(activity, "mat_lang", "en");
-                        break;
-                    }
+                String lang = languageForIndex(lang_val.element);
+                if (lang != null) {
+                    // Writes through the static preference holder on App_search_Activity1 with
+                    // the passed Context, not through a field of a captured object.
+                    App_search_Activity1.matSharedPref.putString(activity, MAT_LANG_KEY, lang);
                 }
 
                 dialog.dismiss();
@@ -143,17 +140,9 @@
                 // writes through the activity's own prefs field.
                 Inapp_Deeplink_fordiya deeplink = (Inapp_Deeplink_fordiya) this.target;
                 AtomicInteger lang_val = (AtomicInteger) this.extra;
-                switch (lang_val.get()) {
-                    case 0:
-
-                        deeplink.prefs.putString(deeplink, "mat_lang", "te");
-
-                        break;
-                    case 1:
-
-                        deeplink.prefs.putString(deeplink, "mat_lang", "en");
-
-                        break;
+                String lang = languageForIndex(lang_val.get());
+                if (lang != null) {
+                    deeplink.prefs.putString(deeplink, MAT_LANG_KEY, lang);
                 }
                 dialog.dismiss();
                 // Four empty strings are passed, the same call the default branch makes.
@@ -165,15 +154,10 @@
                 // mode with another target type throws ClassCastException.
                 ST_Activity activity = (ST_Activity) this.target;
                 AtomicInteger lang_val = (AtomicInteger) this.extra;
-                // Same index-to-value mapping as mode 17; get and intValue return the same value
-                // on AtomicInteger.
-                switch (lang_val.intValue()) {
-                    case 0:
-                        activity.matSharedPref.putString(activity, "mat_lang", "te");
-                        break;
-                    case 1:
-                        activity.matSharedPref.putString(activity, "mat_lang", "en");
-                        break;
+                // Same index-to-value mapping as modes 16 and 17.
+                String lang = languageForIndex(lang_val.get());
+                if (lang != null) {
+                    activity.matSharedPref.putString(activity, MAT_LANG_KEY, lang);
                 }
                 dialog.dismiss();
 
@@ -182,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Maps a language dialog index to the code stored under {@link #MAT_LANG_KEY}: 0 gives "te",
+     * 1 gives "en", and any other index gives null so the caller leaves the stored value alone.
+     */
+    private static String languageForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "te";
+            case 1:
+                return "en";
+            default:
+                return null;
+        }
+    }
 }
